When the game is missing or too old for a map, the launcher screen sends the user to the store and then forgets what they asked for. Back on the screen with the game ready, nothing happens until they press the button again, which is easy to miss. After a trip to the store started from our dialog, the map should install by itself, once, as soon as the user returns and the game meets the requirement. If it is still not ready, stay quiet and keep waiting. This should survive the app being killed meanwhile; a fresh button press starts over.

Everything that decides whether a map can be installed sits inside the click handler of `binding.button`. It looks the game package up, compares its `versionCode` with `viewModel.map.requiredVersionCode`, and then either calls `viewModel.installMap()` or opens the dialog through `showDownloadDialog`. Because the decision lives in the handler, it is made only at the moment of a tap. That is fine for the first attempt, but it leaves no room for a second look once the user has done what the dialog asks.

The need shows up right after the positive button. The user has picked a map, asked for it, been told the game is absent or outdated, and agreed to fetch it. That is a clear wish to have the map. Yet the fragment keeps no record of it, so on return the screen looks just as it did before. The user has to work out that the same button must be pressed again, although every obstacle is now gone.

Take a map with a required version code of 1000 and a phone with version 900. Today the tap compares 900 with 1000 and opens the update dialog. Suppose the user goes to the store, updates to 1000 and comes back. Nothing in the handler runs, so the map is not installed until a second tap compares 1000 with 1000 and reaches `installMap()`. With the new behaviour the return itself makes that second comparison, finds no problem and installs the map.

The other route is a phone without the game. The first lookup throws `NameNotFoundException`, so `minecraftInstalled` is false and the not-installed dialog opens. If the user installs version 1200 and returns, the present code again waits for a tap. Under the new code the return finds the package, sees that 1200 is not below 1000 and installs. If they come back without having installed anything, the check still reports the not-installed message, and the fragment does nothing and goes on waiting.

So I need one small piece of state, `installWhenGameReady`, and one place to act on it. `onResume` is the natural spot, since coming back from another activity brings the fragment through it. The flag is false by default, so the first display of the screen, and any return that has nothing to do with the dialog, costs one boolean test and changes nothing. The package manager is consulted only when a map is really being waited for.

I also consider listening for package broadcasts, which would notice the new version the moment it lands. That would start an install while the user is still in the store or in some other app, and it needs a receiver with its own registration and cleanup. Checking on return is simpler, and it acts when the user is actually looking at the screen, which is when an install they asked for makes sense.

The check now has two callers, so it moves out of the handler into `findGameProblem`, which returns the message resource to show, or null when the map can be installed. I keep both lookups and their order as they are, including the fallback to -1 when the package disappears between them. With a non-negative requirement that still counts as needing an update. The click path therefore picks the same dialog, or the same install, for the same phone state as it does now.

Returning a resource id instead of a boolean matters for the tap, because the two failures need different texts. On return the text is irrelevant: any non-null answer means not yet. I deliberately do not open the dialog again from `onResume`. Someone who glances back while the download is still running has already read that message and acted on it, and repeating it at every return would be a nuisance.

When the flag gets set matters too. It takes the value of `isAppOpenSuccess` at the end of the positive callback, so a wait begins only if a store page really opened. On a device where neither link can be handled, the user never leaves for the store, and a later return from somewhere unrelated should not start an install. Assigning the boolean directly covers both outcomes without another branch.

Clearing it is just as important. `onResume` resets the flag before it calls `installMap()`, because installing may well take the user to another screen, and coming back from there must not install the map again. The handler also resets it on every tap. If the tap passes the checks, the install happens there and no wait is left over. If it fails, the dialog opens with no wait active, so cancelling or dismissing it leaves nothing pending from an earlier trip.

The game is a large download, and the system may well kill our process while the store is in front. A plain field would lose the wait in exactly the case where it is most useful. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing bundle gives false, the same as a fresh screen. The map comes from the fragment arguments, so the recreated view model should probably hold the same map.

One limit remains. If the store and our app are side by side in split screen, the fragment may stay resumed throughout, and then no return takes place. The button still works there as it does today, so nothing is lost. I do not want to add polling for that. The `click_open_minecraft` event stays tied to the tap, since an automatic install is not a click and counting it as one would distort that number.

For callers nothing changes in shape. `showDownloadDialog` keeps its signature, and the new members are private or ordinary lifecycle overrides. The detail screen's test identifies this fragment by its class name, which stays. `BaseFragment` probably leaves the lifecycle methods open, as fragments normally do, but whether it does something of its own in them is worth checking; each override calls `super` first in any case.

A test should start with version 900 against 1000, confirm the dialog, raise the installed version to 1000 and resume, expecting exactly one install, then resume again and expect no second one. Further cases worth pinning are a return with the version still at 900, which installs nothing and shows no dialog but installs after a later update; recreation from saved state in the middle of the wait; cancelling the dialog; and a store that cannot be opened, after which a resume does nothing.

@@ -2,7 +2,8 @@
  * Shows a launcher screen for one map taken from the fragment arguments and decides whether that
  * map can be installed. The button first checks that the Minecraft package is installed, then
  * compares its version code with the map's required version. If both checks pass, it asks the view
- * model to install the map. Otherwise it opens a dialog that links to the store listing. Setup
+ * model to install the map. Otherwise it opens a dialog that links to the store listing, and
+ * once the user returns from the store with both checks passing, the map installs by itself. Setup
  * also shows a native ad through a shared OpenAdManager instance and logs analytics, using the
  * map's query params tagged with the source page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import ads2.OpenAdManager
 import analytics.Analytics
@@ -37,6 +39,17 @@
      * every map analytics event.
      */
     private val sourcePage by lazy { arguments?.getString("arg_source_page") ?: "" }
+    /**
+     * True from the moment the dialog sends the user to the store until the map is installed or
+     * the button is tapped again. Kept in the saved state, since the process may be killed while
+     * the store is in front.
+     */
+    private var installWhenGameReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installWhenGameReady = savedInstanceState?.getBoolean(STATE_INSTALL_WHEN_GAME_READY) ?: false
+    }
 
     override fun setupViews() {
 
@@ -48,32 +61,14 @@
 
         binding.button.setSingleClickListener {
             Analytics.logEvent(requireContext(), "click_open_minecraft", viewModel.map.buildQueryParams(sourcePage))
-            val minecraftInstalled =
-                try {
-                    // Presence test only, since getPackageInfo throws NameNotFoundException when
-                    // the package is not installed.
-                    requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            if (!minecraftInstalled) {
-                showDownloadDialog(R.string.minecraft_not_installed)
+            // A tap starts over, so a wait left from an earlier store visit must not install the
+            // map a second time.
+            installWhenGameReady = false
+            val problemRes = findGameProblem()
+            if (problemRes != null) {
+                showDownloadDialog(problemRes)
             } else {
-                // If the package disappears between the two lookups, -1 falls below any
-                // non-negative required version and leads to the update dialog.
-                val minecraftVersionCode = try {
-                    requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    -1
-                }
-                // For example, an installed versionCode 900 against a requiredVersionCode of 1000
-                // shows the update dialog instead of installing.
-                if (minecraftVersionCode < viewModel.map.requiredVersionCode) {
-                    showDownloadDialog(R.string.minecraft_needs_update)
-                } else {
-                    viewModel.installMap()
-                }
+                viewModel.installMap()
             }
         }
 
@@ -98,6 +93,54 @@
         viewModel.installEvent.observe(viewLifecycleOwner) {
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the game is still missing or outdated the wait goes on without another dialog.
+        if (installWhenGameReady && findGameProblem() == null) {
+            // Cleared first, so that coming back from the install does not start it again.
+            installWhenGameReady = false
+            viewModel.installMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_WHEN_GAME_READY, installWhenGameReady)
+    }
+
+    /**
+     * Returns the string resource that tells why the map cannot be installed yet, or null when
+     * the installed game meets the map's required version.
+     */
+    private fun findGameProblem(): Int? {
+        val minecraftInstalled =
+            try {
+                // Presence test only, since getPackageInfo throws NameNotFoundException when
+                // the package is not installed.
+                requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        if (!minecraftInstalled) {
+            return R.string.minecraft_not_installed
+        }
+        // If the package disappears between the two lookups, -1 falls below any non-negative
+        // required version and counts as needing an update.
+        val minecraftVersionCode = try {
+            requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            -1
+        }
+        // For example, an installed versionCode 900 against a requiredVersionCode of 1000 needs
+        // an update.
+        return if (minecraftVersionCode < viewModel.map.requiredVersionCode) {
+            R.string.minecraft_needs_update
+        } else {
+            null
+        }
     }
 
     fun showDownloadDialog(message: Int) {
@@ -136,6 +179,8 @@
                         }
                     }
 
+                    // Wait for the game only if a store page opened, in the app or on the web.
+                    installWhenGameReady = isAppOpenSuccess
                 },
                 negativeButtonRes = R.string.common_cancel,
                 onNegative = {
@@ -155,6 +200,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_INSTALL_WHEN_GAME_READY = "state_install_when_game_ready"
     }
 
 }
